The friend verification screen does not tell the user how much room the message has left. The counter next to the box is never updated, and the box silently cuts input at 22 characters. The unused counter logic counts from 23, so even if it were wired up it would disagree with that cut.

A failed send also leaves the send label unclickable, so retrying means tapping a different part of the header.

Wanted behaviour:
- The counter counts down from the real limit and turns to the warning colour at zero.
- After a failure, the user can edit the message and send it again.
- While a request is pending, the message cannot be changed.
- The empty box shows, as its hint, the greeting that is sent when nothing is typed.
- A message made only of spaces is treated as empty.

Today the message box has exactly one watcher. It is an anonymous `BearTextWatcher` whose `onTextChanged` cuts anything longer than 22 characters back to 22 and puts the cursor at the end. Nothing else listens to the box. The `tv_left_num` view is bound in `findByID` with the comment 多余的数字显示, but no code on the live path ever writes to it, so whatever the layout puts there is all the user sees.

The inner class `MyEdit` was clearly meant to drive that view: it computes a remaining count and flips `tv_left_num` between `R.color.s18` and `R.color.s4` using `isUpdateColor`. However, it is never attached. It also computes `23 - s.toString().length()`, while the truncation uses 22. If it were simply hooked up as it stands, a full box would read 1 rather than 0. The red colour is reserved for a negative count, which the truncation makes unreachable, so the warning colour could never appear.

I want one watcher that owns both jobs: enforcing the limit and reporting what is left. Folding the truncation into `MyEdit` and attaching that instead of the anonymous watcher means the limit is expressed once. I keep it as a single `MAX_MESSAGE_LENGTH` constant of 22, used for the cut, the cursor position and the count. The other option is to attach `MyEdit` alongside the existing truncating watcher. That leaves two listeners racing over the same edit, with two separate numbers to keep in step, which is the kind of split that produces a 22/23 mismatch.

There is a subtle point inside the merged `onTextChanged`. When the text is too long, `et_write_value.setText(...)` replaces the box's `Editable` with a new one and fires the watcher again, re-entrantly, with the 22-character text. That nested call sets the counter to 0. The outer call still holds the old, longer `CharSequence`. If it carried on, it would compute a negative count and overwrite the correct 0. So after truncating, the method returns immediately and leaves the counter to the nested call.

Only text that fits the limit reaches the count. That makes the count range from 22 down to 0, so the colour rule becomes "warning colour when nothing is left": `leftNum <= 0` switches to `s18`, and `leftNum > 0` switches back to `s4`. I keep `isUpdateColor` so the colour is only set when the threshold is crossed, as before.

Worked examples under the new lines:
- Typing ten characters shows 12 in `s4`.
- Pasting 25 characters into an empty box leaves the first 22, the cursor at position 22, and the counter at 0 in `s18`.
- Deleting one character from there shows 1 and returns to `s4`.

Under the present lines, the same paste also leaves 22 characters, but the counter shows whatever the layout's static text is. Had `MyEdit` been attached, it would have shown 1 in the normal colour.

The counter must be correct before the first keystroke, since no watcher fires on an empty box at creation. So right after binding `tv_left_num` in `findByID`, I set it to `"" + MAX_MESSAGE_LENGTH` in `s4`. Attaching the watcher in `initListener`, which runs from `onCreate`, also covers recreation. The platform restores an `EditText`'s text after `onCreate`, and that restore goes through `setText`, so the counter follows the restored draft.

The second problem is the send state. `onClick` sets `title_right.setClickable(false)` after firing the request and never reverses it. When `successData` takes its failure branch, or `requestFailure` runs, the popup is dismissed but the label stays dead. `top_right_linear` is still clickable and reaches the same branch, so sending again is possible only through the surrounding area. That is inconsistent and confusing. The only guard against a double send is the check that the popup in slot 0 is showing. That guard is fine while the popup is up, but it is an indirect way to express "a request is outstanding".

I add an `isSending` flag and a small `setSending(boolean)` helper. The helper sets the flag, sets `title_right` clickable to the opposite, and enables or disables `et_write_value` to match. `onClick` returns early while `isSending` is true, so both header targets are blocked the same way. The existing popup check stays as a second line of defence.

Both failure paths call `setSending(false)`. That makes the label clickable and the box editable again, so the user can adjust the message and retry. On success I deliberately leave the state locked, because the screen finishes after the 1000 ms delay and nothing should change underneath the "请求已发送" popup.

I call `setSending(true)` before `mApi.addFriend`, not after it as the old `setClickable(false)` was. The request API is probably asynchronous. If it ever reported a failure before returning, setting the state afterwards would re-lock a screen that the failure had just unlocked. Setting it first means the flag is true from the moment the request exists.

Disabling the box while sending matters for correctness, not just looks. The message is read once when sending starts. Without the lock, anything typed during the wait would be lost on success, or silently differ from what was sent.

The default greeting is currently hard-coded inside `onClick` and is invisible to the user until it has already been sent. I lift it into a `DEFAULT_MESSAGE` constant and show it as the box's hint from `findByID`. The user then sees exactly what leaving the box empty will send, and the sent text stays character for character the same. This replaces any hint the layout may define, which is intended.

I also trim the typed value before the emptiness check. A message of three spaces is probably not considered empty by `StrUtil.isEmpty`, so today it would go out as three spaces. With the trim it goes out as the default greeting. Surrounding blanks on a real message are dropped, which the recipient would never want anyway.

Some things stay as they are:
- The request code 1140.
- The handling of res 1 and 4, including deleting the new-user entry, notifying the callback, result code 101 for res 4, and the delayed finish.
- The popup creation and update calls.
- The intent extras that `AddressBookAddFriendActivity` and `MagickeyFragment` pass.

The comments that describe the old clickable behaviour and the failure branch need updating to mention re-enabling. The old comment on the anonymous watcher disappears with it, and its explanation moves, corrected, into `MyEdit`.

A test should pin down several things:
- The counter reads 22 on an empty screen.
- Typing ten characters gives 12.
- A 25-character paste yields 22 characters and a counter of 0 in the warning colour.
- Deleting one character restores 1 in the normal colour.
- After a send, a second tap on either header target makes no second `addFriend` call.
- After `requestFailure`, or a reply with a res other than 1 or 4, both the label and the box accept input again.
- Sending a blank or whitespace-only message passes the default greeting to the API.

@@ -46,6 +46,10 @@
 
 	private static final String TAG = FriendVerifyActivity.class
 			.getSimpleName();
+	/** 验证语最多字数 */
+	private static final int MAX_MESSAGE_LENGTH = 22;
+	/** 验证语为空时发送的默认内容，同时作为输入框的提示语 */
+	private static final String DEFAULT_MESSAGE = "你好，我看了你的文章，很想认识你，麻烦接受我。";
 	private TextView tvTitle; // 头部标题
 	private TextView title_right; // 头部右边
 	private EditText et_write_value; // 检验语
@@ -59,6 +63,7 @@
 
 	private UserUtil userUtil;// 用来验证用户是否登录
 	private Object[] popWindow; // 发送PopWindow
+	private boolean isSending = false;// 是否正在发送好友请求
 	private RelativeLayout rl_friend_add;
 
 	@Override
@@ -95,13 +100,19 @@
 		title_right = (TextView) findViewById(R.id.title_right);
 		title_right.setText("" + getResources().getString(R.string.send));
 		title_right.setTextColor(getResources().getColor(R.color.s11));
-		// The send label starts clickable; onClick sets it unclickable once a request has been
-		// sent.
+		// The send label starts clickable; setSending makes it unclickable while a request is
+		// waiting for its reply, and a failed request makes it clickable again.
 		title_right.setClickable(true);
 		tvTitle.setText("" + getResources().getString(R.string.friend_verify_value));
 		tvTitle.setTextColor(getResources().getColor(R.color.s2));
 		et_write_value = (EditText) findViewById(R.id.et_write_value);
 		tv_left_num = (TextView) findViewById(R.id.tv_left_num);// 多余的数字显示
+		// The counter starts at the full allowance, because no watcher fires for the empty box;
+		// MyEdit keeps it up to date from the first keystroke on.
+		tv_left_num.setText("" + MAX_MESSAGE_LENGTH);
+		tv_left_num.setTextColor(getResources().getColor(R.color.s4));
+		// The hint shows the greeting that is sent when the box is left empty.
+		et_write_value.setHint(DEFAULT_MESSAGE);
 		title_Left = (LinearLayout) findViewById(R.id.top_left_linear); // 头部左边
 		top_right_linear = (LinearLayout) findViewById(R.id.top_right_linear); // 头部右边
 		rl_friend_add = (RelativeLayout) findViewById(R.id.rl_friend_add);
@@ -110,21 +121,9 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		et_write_value.addTextChangedListener(new BearTextWatcher() {
-
-			// Input longer than 22 characters is cut back to its first 22, with the cursor at the
-			// end. For example, pasting 25 characters leaves 22. The setText call fires this
-			// listener again with length 22, which does not truncate again.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 最多保留 22 个字符
-				if(s.length()>22){
-					et_write_value.setText(s.subSequence(0, 22));
-					et_write_value.setSelection(22);
-				}
-			}
-		});
+		// One watcher both enforces the length limit and keeps the remaining count beside the
+		// box up to date, so the two always agree.
+		et_write_value.addTextChangedListener(new MyEdit());
 		title_Left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +147,10 @@
 			Util.closeInput(FriendVerifyActivity.this, et_write_value);
 			BaseUser userInfo = userUtil.getCurrentUser();
 			Log.i(TAG, (mInfo != null) + "===" + (userInfo != null));
+			// A request that is still waiting for its reply blocks a second send, whichever
+			// header target was tapped.
+			if (isSending)
+				return;
 			// This assumes slot 0 holds the PopupWindow. It blocks a second send while the sending
 			// popup is still visible.
 			if (popWindow != null && ((PopupWindow) popWindow[0]).isShowing())
@@ -157,11 +160,17 @@
 			if (userInfo == null || mInfo == null)
 				return;
 			String token = getToken();
-			String value = this.et_write_value.getText().toString();
-			// An empty message is replaced with a default greeting before sending.
+			// Leading and trailing blanks are dropped, so a message of only spaces counts as empty.
+			String value = this.et_write_value.getText().toString().trim();
+			// An empty message is replaced with the default greeting that the box shows as its
+			// hint.
 			if (StrUtil.isEmpty(value)) {
-				value = "你好，我看了你的文章，很想认识你，麻烦接受我。";
-			}
+				value = DEFAULT_MESSAGE;
+			}
+			// 设成发送中：发送按钮不可点击，输入框不可编辑
+			// The state is set before the request goes out, so it already holds when any reply
+			// arrives and a failure can undo it.
+			setSending(true);
 			// Request code 1140 is the value successData checks to recognise this reply.
 			mApi.addFriend(mInfo.getId(), value, token,
 					1140, null, this, null);
@@ -173,8 +182,6 @@
 				PopWindowUtil.updateMySendPopWindow(this, rl_friend_add, 0, "",
 						popWindow);
 			}
-			// 设成不可点击
-			title_right.setClickable(false);
 			break;
 		}
 		default:
@@ -190,9 +197,10 @@
 		JSONObject.parseObject(result);
 		final ResultVo resultVo = JSONObject.parseObject(result,
 				ResultVo.class);
-		// A res of 1 or 4 counts as sent; any other res or request code dismisses the popup as a
-		// failure. For example, with res 4 nothing is deleted, the popup shows "请求已发送", and after
-		// 1000 ms the result is set to 101 and the screen finishes.
+		// A res of 1 or 4 counts as sent and keeps the screen locked until it finishes; any other
+		// res or request code dismisses the popup as a failure and unlocks the send label and the
+		// message box for another try. For example, with res 4 nothing is deleted, the popup shows
+		// "请求已发送", and after 1000 ms the result is set to 101 and the screen finishes.
 		if (requestCode == 1140&&(resultVo.getRes() == 1||resultVo.getRes() == 4)) {
 			if(resultVo.getRes() == 1){
 				// 从数据库删除该新用户条目
@@ -220,6 +228,7 @@
 			}, 1000);
 		} else {
 			PopWindowUtil.dismissPopWindowFailure(FriendVerifyActivity.this,rl_friend_add,popWindow);
+			setSending(false);
 		}
 	}
 
@@ -228,6 +237,19 @@
 			Throwable error) {
 		super.requestFailure(requestCode, position, info, error);
 		PopWindowUtil.dismissPopWindowFailure(FriendVerifyActivity.this,rl_friend_add,popWindow);
+		setSending(false);
+	}
+
+	/**
+	 * 设置发送状态
+	 * While sending, onClick ignores both header targets, the send label is unclickable and the
+	 * message box cannot be edited, so the message cannot change under a pending request. A
+	 * failed request passes false so the user can edit the message and send again.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		title_right.setClickable(!sending);
+		et_write_value.setEnabled(!sending);
 	}
 
 	/**
@@ -301,14 +323,26 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// The remaining count is 23 minus the text length, so 25 characters gives -2.
-			// isUpdateColor makes the colour change only when the count crosses zero, not on every
-			// keystroke.
-			int leftNum = 23 - s.toString().length();
-			if (leftNum < 0 && !isUpdateColor) {
+			// 最多保留 MAX_MESSAGE_LENGTH 个字符
+			// Input longer than the limit is cut back to its first MAX_MESSAGE_LENGTH characters,
+			// with the cursor at the end. For example, pasting 25 characters leaves 22. The
+			// setText call fires this listener again with the shortened text, and that nested call
+			// updates the counter. This call then stops, because s still holds the longer text and
+			// would show a wrong, negative count.
+			if (s.length() > MAX_MESSAGE_LENGTH) {
+				et_write_value.setText(s.subSequence(0, MAX_MESSAGE_LENGTH));
+				et_write_value.setSelection(MAX_MESSAGE_LENGTH);
+				return;
+			}
+
+			// The remaining count is the limit minus the text length, so 10 characters gives 12
+			// and a full box gives 0. isUpdateColor makes the colour change only when the count
+			// reaches or leaves zero, not on every keystroke.
+			int leftNum = MAX_MESSAGE_LENGTH - s.length();
+			if (leftNum <= 0 && !isUpdateColor) {
 				isUpdateColor = true;
 				tv_left_num.setTextColor(getResources().getColor(R.color.s18));
-			} else if (leftNum >= 0 && isUpdateColor) {
+			} else if (leftNum > 0 && isUpdateColor) {
 				isUpdateColor = false;
 				tv_left_num.setTextColor(getResources().getColor(R.color.s4));
 			}
